When the training menu opens and nothing has been clicked yet, the first row is highlighted, even if the player already saved a different training. The click handling already treats the saved training as the current choice. So the first click clears a row that never looked selected, and the first row can stay highlighted. A stored click that points past the end of a shorter list highlights nothing at all. The highlight should start on the saved training and agree with what a click clears. A stale out-of-range click should be forgotten rather than hide the selection.

Today the row background depends on one comparison in onBindViewHolder. A row gets the clicked background when its position equals preferences.getInt("training_clicked", 0). The field selectedTraining is refreshed from GameSettings.trainingSelectedKey a few lines earlier in the same bind, but the highlight never looks at it. The comment above the check states the consequence outright: with no stored click, the default 0 highlights the first row.

The click listener reads the same preference with a different default. It copies preferences.getInt("training_clicked", adapter.selectedTraining) into "previous_training" and later calls notifyItemChanged on that value. So while no click has been stored, the listener believes the highlighted row is the saved training. The adapter has drawn row 0 instead. The two defaults disagree, and that mismatch is the bug.

Take four trainings, trainingSelectedKey set to 2, and no "training_clicked" yet. Under the present lines, row 0 is drawn highlighted on open. Clicking row 3 stores 2 as previous and 3 as clicked, then rebinds row 2, which was never highlighted. Row 0 is not rebound by that call, so it probably keeps its highlighted background until it scrolls out and back. Under the new lines, row 2 is highlighted on open. The same click rebinds row 2, and that row is now the one that loses its highlight.

The fix is to make binding read the highlight exactly the way the listener reads it: the stored click, falling back to selectedTraining. I put that read in one small method, getHighlightedTraining, which onBindViewHolder calls after it has refreshed selectedTraining. Both places then agree by construction. I also give the key a constant, CLICKED_KEY, with the same "training_clicked" value. The listener keeps its literal, and since the value is unchanged nothing it writes or reads moves.

The field comment promises that selectedTraining stays 0 until the first bind. That matters now, because the listener could in principle run its fallback before any bind has refreshed the field. I read trainingSelectedKey in the constructor as well, so the fallback holds the saved training from the start, and I rewrite the comment to say so. The bind keeps refreshing the field as before, so a change to the saved training between binds is still picked up.

The second gap is a stored click that no longer names a row, for example after the list of trainings shrinks. With "training_clicked" at 6 and four rows, no position matches, so nothing is highlighted. Clamping only inside the bind would be tempting, but it would reintroduce the mismatch. The listener would still read 6 as the previous row and never clear whichever row the bind chose. Instead, the constructor checks once with getItemCount, which only needs trainingNames and is already set. If the stored value is below 0 or at least the row count, it removes the key. After that, binding and the listener both fall back to selectedTraining, and the highlight in this example lands on the saved training. A stored value that is in range, or an absent key, is left alone, so normal saved state is untouched. Anything else in the program that reads "training_clicked" would see the key missing and use its own default; that still has to be checked, but such a value already pointed at no training.

I deliberately leave a few things alone. If trainingSelectedKey itself is out of range, no row is highlighted. That is the same as today for a bad stored click, and rewriting the saved training is outside this task. I also leave "previous_training" alone, because the listener rewrites it before every use. Whether the newly clicked row is rebound is the listener's business, so this change does not touch it.

A test should pin the cases down with a real or in-memory SharedPreferences. First: trainingSelectedKey 2, no click stored, and only row 2 gets background_choose_field_clicked. Second: click stored as 1, and only row 1 is highlighted whatever the saved training is. Third: click stored as 6 with four names, where constructing the adapter removes the key and row 2 is highlighted. Fourth: click stored as 3 with four names, where the key survives construction.

The names other code relies on do not change. The fields, the constructor signature, getItemCount and the preference keys all stay the same. The activity keeps constructing the adapter exactly as it does now, and the listener keeps reading adapter.selectedTraining and adapter.preferences.

@@ -27,9 +27,12 @@
     protected TypedArray trainingIcons;
     protected String[] trainingNames;
     protected Activity activity;
+    /** Preference holding the last clicked row; TrainingClickListener writes the same key. */
+    protected static final String CLICKED_KEY = "training_clicked";
     /**
-     * Refreshed from trainingSelectedKey on each bind and read by TrainingClickListener as a
-     * fallback; it stays 0 until the first bind.
+     * Read from trainingSelectedKey in the constructor and again on each bind. It is the
+     * highlighted row until a row is clicked, and TrainingClickListener uses it as the same
+     * fallback for the previous row.
      */
     protected int selectedTraining;
     protected SharedPreferences preferences;
@@ -40,6 +43,8 @@
         this.trainingNames = trainingNames;
         this.activity = activity;
         this.preferences = preferences;
+        this.selectedTraining = preferences.getInt(GameSettings.trainingSelectedKey, 0);
+        forgetStaleClick();
     }
 
     @Override
@@ -69,8 +74,8 @@
         //Styling
         holder.frame.setOnClickListener(new TrainingClickListener(this, position, holder));
 
-        // With no stored click, the default 0 highlights the first row.
-        if(position == preferences.getInt("training_clicked", 0)) {
+        // With no stored click, the saved training is highlighted, as the click listener assumes.
+        if(position == getHighlightedTraining()) {
             holder.container.setBackgroundResource(R.drawable.background_choose_field_clicked);
         }else{
             holder.container.setBackgroundResource(R.drawable.background_choose_field);
@@ -83,4 +88,26 @@
         return trainingNames.length;
     }
 
+    /**
+     * Row drawn as highlighted: the last clicked row, or the saved training while nothing has
+     * been clicked. This is the same value TrainingClickListener reads as the previous row.
+     */
+    protected int getHighlightedTraining() {
+        return preferences.getInt(CLICKED_KEY, selectedTraining);
+    }
+
+    /**
+     * Drops a stored click that no longer names a row, for example after the list got shorter,
+     * so binding and the click listener both fall back to the saved training.
+     */
+    protected void forgetStaleClick() {
+        if (!preferences.contains(CLICKED_KEY)) {
+            return;
+        }
+        int clicked = preferences.getInt(CLICKED_KEY, selectedTraining);
+        if (clicked < 0 || clicked >= getItemCount()) {
+            preferences.edit().remove(CLICKED_KEY).apply();
+        }
+    }
+
 }
